Each entry in the daily log and Orders files should land in the file for the day of its own timestamp. Today the file's date and the line's timestamp are read from the clock separately. A write that crosses midnight can put a line stamped with the new day at the end of the previous day's file, or the reverse. Anyone reading or processing one day's orders or log would then see entries from another day, or miss some. The file name and the timestamp should always describe the same instant. Existing callers, including the no-argument date helpers, must keep working.

Both file writers, `writeToLog` and `logOrder`, start the same way. They call `logFileDateString()` to choose the per-day file name and then `logTime()` for the timestamp at the start of the line. Each helper builds its own formatter and formats a fresh `new Date()`. So one write reads the clock twice, and nothing ties the two readings together. The per-day split depends on them matching: a line goes to "<yyyy-MM-dd> log.txt" or "<yyyy-MM-dd> Orders.txt" for the day it happened.

Most of the time both calls fall within the same millisecond, or at least the same day, and the mismatch never shows. At midnight it does. Say `logFileDateString()` runs at 2024-03-10 23:59:59.999 and the thread is then delayed briefly, so `logTime()` runs at 2024-03-11 00:00:00.001. The line "2024-03-11 00:00:00.001: msg" is appended to "2024-03-10 log.txt". For an order, the comma-separated line with the 2024-03-11 timestamp ends up in "2024-03-10 Orders.txt". Anything that totals a day's orders by file would count it on the wrong day. Anything that reads the next day's file would not find it. Loaded servers and garbage-collection pauses make a gap between the two calls quite possible.

The fix is to read the clock once per write and format both strings from that one `Date`. I am adding overloads `logTime(Date)` and `logFileDateString(Date)` that format the instant they are given. The existing no-argument versions become thin wrappers that pass `new Date()`. `writeToLog` and `logOrder` each create one `Date now` and pass it to both. With the example above, both strings then come from the same instant. If that instant is 23:59:59.999, the line reads "2024-03-10 23:59:59.999: msg" in "2024-03-10 log.txt". If it is 00:00:00.001, the line reads "2024-03-11 00:00:00.001: msg" in "2024-03-11 log.txt". Either way the file and the line agree.

I considered deriving the file date from the timestamp string by taking its first ten characters. That would tie the file-name format to the timestamp pattern and break quietly if either changed. Passing the `Date` keeps each formatter's pattern where it is. I also considered caching a single formatter, but the existing comment explains why a new `SimpleDateFormat` is made on each call: it is not thread-safe. The overloads keep that behaviour, and the comment moves with the formatting code so it stays true.

Compatibility matters because other code calls the no-argument helpers. `addToRecentLog` uses `logTime()` for the status window entries. The products test probably relies on `logFileDateString()` to find today's Orders file, since it reads "log/" plus that string plus " Orders.txt". Both keep their signatures and results. They still format the current time with the same patterns, so the test's lookup is unchanged. The output formats do not change either. The timestamp is still "yyyy-MM-dd HH:mm:ss.SSS", the file date is still "yyyy-MM-dd", and the file names and line layouts stay as they are. Nothing that parses existing log or order files is affected.

Edge cases are limited. The time zone is the JVM default for both formatters, as before, so using one `Date` cannot introduce a zone mismatch. A `null` passed to the new overloads would throw from `SimpleDateFormat.format`. Inside this class the argument is always a freshly created `Date`. The `IOException` handling is unchanged, and so is the rule that failures are only printed to the console. The comment in `logOrder` about a new file starting each day is still accurate. I will extend it to say the file follows the line's own timestamp, because that is now guaranteed.

A test should fix the relationship directly. For any fixed `Date`, `logTime(d)` must start with `logFileDateString(d)`. A date just before midnight and one just after should give different file dates, each matching the prefix of its own timestamp. An end-to-end check at the real midnight boundary cannot be made reliable without controlling the clock, so the unit test on the two formatting overloads with fixed instants is the one worth writing.

The `Date` import is already present, so the overloads and the writer changes need no new imports. Nothing else in the class has to change for this.

@@ -79,11 +79,13 @@
 	
 	public static void logOrder(TEPCartItem tci){
 		try{
-			String fileDateString = logFileDateString();
-			String dateString = logTime();
+			// One instant feeds both strings, so the line always lands in the file for its own day.
+			Date now = new Date();
+			String fileDateString = logFileDateString(now);
+			String dateString = logTime(now);
 			
 			// For example, the folder "/log/" gives "/log/<yyyy-MM-dd> Orders.txt", so a new file
-			// starts each day.
+			// starts each day and each line goes to the file named for its timestamp's date.
 			String filePath = log_folder + fileDateString + " Orders.txt";
 			
 			File destFile = new File(filePath);
@@ -105,8 +107,10 @@
 	
 	public static void writeToLog(String msg){
 		try{
-			String fileDateString = logFileDateString();
-			String dateString = logTime();
+			// One instant feeds both strings, so the line always lands in the file for its own day.
+			Date now = new Date();
+			String fileDateString = logFileDateString(now);
+			String dateString = logTime(now);
 			
 			String filePath = log_folder + fileDateString + " log.txt";
 			
@@ -126,13 +130,27 @@
 	}
 	
 	public static String logTime(){
+		return logTime(new Date());
+	}
+	
+	/**
+	 * Formats the given instant as the timestamp written at the start of each log line.
+	 */
+	public static String logTime(Date date){
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		return sdf.format(new Date());
+		return sdf.format(date);
 	}
 	
 	public static String logFileDateString(){
+		return logFileDateString(new Date());
+	}
+	
+	/**
+	 * Formats the given instant as the date used in the per-day log and Orders file names.
+	 */
+	public static String logFileDateString(Date date){
 		SimpleDateFormat fileSDF = new SimpleDateFormat("yyyy-MM-dd");
-		return fileSDF.format(new Date());
+		return fileSDF.format(date);
 	}
 }
